When a manager taps the previous-result icon, the dialog only ever shows one evaluation for the member, taken from the last matching row the sheet returns. If the member has been evaluated several times, the earlier evaluations are silently thrown away, so the manager cannot see how the member's scores have moved. The dialog should keep its current detailed breakdown of the latest evaluation. When more than one evaluation exists, it should also list every evaluation found, with its date, time, total, attire score and evaluator. Repeated lookups in the same session must not show duplicated or stale entries.

Today `parseItems` walks the `items` array and keeps only the rows whose twelve checked columns are all non-empty. It trims each row's `Id` and compares it with `TeamStructureForAllManagersAdapter.Id`. On every match it sets `previouslyEvaluated` and overwrites `scorePrevious`, `datePrevious`, `timePrevious`, the five detail scores, `attireScorePrevious` and the three evaluator fields. The existing comment says as much: with several evaluations of the same Id, the last row in the array is the one shown. `showDialogForPreviousScore` then builds a single message from those fields. The data about earlier evaluations is already in the response and already passes through the loop, but it is discarded the moment the next match overwrites the fields.

That is the gap. A manager looking up a member sees one score with no sign that there were others, and nothing hints that the number is one of several. The fix belongs in this fragment, because this fragment owns both the parse and the dialog. The server already returns every row, so nothing about the request or the endpoint needs to change.

I want to keep the current fields and the current dialog text exactly as they are for the common case. The latest match still supplies the detailed breakdown, and a member with a single evaluation sees the same message as today. On top of that, I collect one short summary line per matching row into a new list field on the fragment. I build that line inside the match block, right after the fields are assigned. That way it reuses the values just read (`datePrevious`, `timePrevious`, `scorePrevious`, `attireScorePrevious`, `evaluationDoneById`, `evaluationDoneByName`) instead of calling `getString` a second time. The line reads like "date at time - Total Score: n, Attire Score: m, evaluated by: id(name)". That matches the "id(name)" style the dialog already uses for the evaluator.

I considered storing whole row objects and formatting them later. A list of already formatted strings is enough for a read-only dialog, though, and it keeps the fragment's style of plain fields and string concatenation. I also considered replacing the detailed block with the list. That would change what single-evaluation members see and lose the per-category scores. Keeping the detailed block for the latest row and adding the list below it only when there is more than one entry is the smallest change that delivers the history.

Collecting into a field brings one new obligation. The fragment can be asked to fetch again while it stays alive, because each tap on `iv_previousResult` made while connected triggers a new GET. Without a reset, a second tap would append the same rows again and double the history. So at the start of each successful parse, once `items` has been read, I clear the list. I also set `previouslyEvaluated` back to false, since it is one flag describing the same parse. I put the reset after `getJSONArray("items")` on purpose. A body that is not shaped as expected throws before anything is wiped, and, as today, no dialog is shown in that case. Resetting the flag also makes each lookup reflect only its own response, which the list needs anyway for consistency. The "Set to true once parseItems finds a matching row" comment has to be extended to say it is reset per parse.

In the dialog, I only extend `msg` when the list holds more than one entry. I wrap the existing string in a `StringBuilder` and append "This Id has been evaluated N times:" followed by numbered lines "1. ...", "2. ..." in the order the rows appear in the array. That order is probably the order rows were added to the sheet, so probably oldest first, with the last line matching the detailed block above it. I don't sort by date, because the date and time columns are plain strings of unknown format and sorting them could easily be wrong.

A worked example makes the difference concrete. Suppose the response holds two complete rows for the member: Date 01/02, Time 10:00, Total Score 30, Attire Score 6, evaluator E1(Alpha); and Date 05/03, Time 11:30, Total Score 40, Attire Score 8, evaluator E2(Beta). Under the present lines the dialog says "Previous score obtained by this Id was 40, on date of 05/03 at time: 11:30." with the E2(Beta) breakdown, and the first evaluation is invisible. Under the new lines the same opening and breakdown appear. They are followed by "This Id has been evaluated 2 times:", then "1. 01/02 at 10:00 - Total Score: 30, Attire Score: 6, evaluated by: E1(Alpha)" and "2. 05/03 at 11:30 - Total Score: 40, Attire Score: 8, evaluated by: E2(Beta)".

With a single matching row, the list holds one entry, the size check fails, and the message is identical to today's. With no matching row, `previouslyEvaluated` stays false after the reset, and `showDialogForNoResultFound` runs as before. Rows skipped by the emptiness check are neither shown nor counted, which is consistent with how the detailed fields already behave. If a matching row lacks the attire or evaluator keys, `getString` throws as it does today. The loop ends in the catch, no dialog appears, and the partly filled list is cleared on the next successful parse.

Other pieces need small follow-up. `java.util.ArrayList` and `java.util.List` must be imported next to `HashMap` and `Map`. The file's header comment says parseItems copies the matching row into fields. It now also gathers every match, so I reword it. The comment about each match overwriting the previous one stays true for the detail fields but must mention the history list. The "Builds one message" comment in `showDialogForPreviousScore` needs a clause about the appended list. The upload path, the request parameters and the response format the endpoint returns are untouched, so nothing that a server relies on changes.

A test for this would feed `parseItems` a JSON body with two matching rows and one row for a different Id. It would check that the list holds exactly two summaries in array order and that `scorePrevious` comes from the second row. Calling `parseItems` twice with the same body must still leave two entries, not four. A body with one matching row must leave the dialog text unchanged. A follow-up body with no match must leave `previouslyEvaluated` false and the list empty.

@@ -5,7 +5,8 @@
  * evaluator's details and team come from static fields on MainDashboardActivity. Picker listeners
  * keep the score fields and a running total up to date. The submit button asks for confirmation,
  * then posts those fields. The image button fetches all rows with a GET, and parseItems copies the
- * matching row into fields that a dialog then shows. Both calls share one lazily built Volley
+ * last matching row into fields and gathers a one-line summary of every matching row; a dialog
+ * then shows the latest breakdown and, when there are several, the full list. Both calls share one lazily built Volley
  * queue and one progress dialog field, which onDestroy cancels and dismisses.
  */
 package com.zensania.cpplanner.fragments;
@@ -41,7 +42,9 @@
 import com.zensania.cpplanner.classes.CheckNetworkConnection;
 import com.labo.kaji.fragmentanimations.FlipAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +69,16 @@
     String scorePrevious, datePrevious, timePrevious, literatureHandlingScorePrevious, commandScorePrevious, confidenceScorePrevious, attireScorePrevious, closingScorePrevious, convictionScorePrevious,evaluationDoneById,evaluationDoneByName,evaluationDoneByRoleType;
     /**
      * Set to true once parseItems finds a matching row, and decides which result dialog is shown.
+     * parseItems resets it to false at the start of each parse, so every lookup reflects only its
+     * own response.
      */
     Boolean previouslyEvaluated = false;
+    /**
+     * One summary line per matching row, in the order the rows appear in the response. parseItems
+     * clears it before each parse so repeated lookups do not duplicate entries, and
+     * showDialogForPreviousScore lists them when there is more than one.
+     */
+    List<String> previousEvaluationSummaries = new ArrayList<>();
     double percentage;
     ImageView iv_previousResult;
     /**
@@ -290,6 +301,11 @@
             JSONObject jobj = new JSONObject(jsonResponse);
             JSONArray jarray = jobj.getJSONArray("items");
 
+            // Only reset once the response has the expected shape, so a malformed body leaves the
+            // earlier state alone (no dialog is shown in that case anyway).
+            previouslyEvaluated = false;
+            previousEvaluationSummaries.clear();
+
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject jb = jarray.getJSONObject(i);
                 // Rows where any of these twelve columns is empty are skipped. The attire and
@@ -304,8 +320,9 @@
                     // match against the adapter's Id.
                     String p = jb.getString("Id").trim();
                     Log.d("hamilton", "Id: " + p);
-                    // Each match overwrites the previous one, so with several evaluations of the
-                    // same Id the last row in the array is the one shown.
+                    // Each match overwrites the detail fields, so with several evaluations of the
+                    // same Id the last row in the array supplies the detailed breakdown. Every
+                    // match is also summarised into previousEvaluationSummaries.
                     if (p.equals(TeamStructureForAllManagersAdapter.Id)) {
                         previouslyEvaluated = true;
                         scorePrevious = jb.getString("Total Score");
@@ -320,6 +337,10 @@
                         evaluationDoneById = jb.getString("Evaluation Done By(Id)");
                         evaluationDoneByName = jb.getString("Evaluation Done By(Name)");
                         evaluationDoneByRoleType = jb.getString("Evaluation Done By(Role Type)");
+                        String summary = datePrevious + " at " + timePrevious + " - Total Score: " + scorePrevious
+                                + ", Attire Score: " + attireScorePrevious
+                                + ", evaluated by: " + evaluationDoneById + "(" + evaluationDoneByName + ")";
+                        previousEvaluationSummaries.add(summary);
                     }
                 }
             }
@@ -339,10 +360,19 @@
     public void showDialogForPreviousScore() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
         // Builds one message from the fields parseItems copied, with each score on its own line.
-        // The evaluator appears as Id followed by name in parentheses.
+        // The evaluator appears as Id followed by name in parentheses. When the Id was evaluated
+        // more than once, a numbered list of every evaluation follows the breakdown.
         String msg = "Previous score obtained by this Id was " + scorePrevious + ", on date of " + datePrevious + " at time: " + timePrevious + ".\n" +
                 "It was evaluated by: "+evaluationDoneById+"("+evaluationDoneByName+").\n"+"\nDetails are as follows:\nAttire Score: "+attireScorePrevious+"\nLiterature Handling Score: " + literatureHandlingScorePrevious +
                 "\nCommand Score: "+commandScorePrevious+"\nConfidence Score: "+confidenceScorePrevious+"\nConviction Score: "+convictionScorePrevious+"\nClosing Score: "+closingScorePrevious+"\n";
+        if (previousEvaluationSummaries.size() > 1) {
+            StringBuilder history = new StringBuilder(msg);
+            history.append("\nThis Id has been evaluated ").append(previousEvaluationSummaries.size()).append(" times:\n");
+            for (int i = 0; i < previousEvaluationSummaries.size(); i++) {
+                history.append(i + 1).append(". ").append(previousEvaluationSummaries.get(i)).append("\n");
+            }
+            msg = history.toString();
+        }
         alertDialog.setMessage(msg);
         // setCancelable(false) is called on the dialog returned by show(), so back presses and
         // outside taps do not close it; only OKAY does.
